The MACD panel draws the DIFF and DEA lines and the histogram, but nothing points out where DIFF crosses DEA, which is the signal most people read this indicator for. On a dense chart those spots are hard to find by eye.

Mark every visible crossing: an upward triangle in the rise colour below the lines when DIFF moves above DEA, and a downward one in the fall colour above them when it moves below. After STICK, the legend should also show, as "CROSS:n", how many bars ago the latest crossing happened, if there is room. Existing calls must keep working.

The indicator holds three lists, diffValues, deaValues and macdValues, and draw turns them into two lines, coloured bars and a legend. The legend ends with the STICK value of the last visible bar. A crossing can only be inferred today, from two thin lines touching or from the bars changing colour. With many narrow candles on screen both hints are easy to miss, and once the crossing has scrolled off to the left there is no hint at all.

The data needed is already there. calculate fills macdValues with diff minus dea for the same bar, so a crossing is simply a change of sign in that list. I don't need to compare the two lines again with their different offsets. Positive means DIFF is above DEA, negative means it is below.

The delicate part is what to do with zero. If I compared each value only with its direct neighbour, the run -0.2, 0, 0.1 would be missed or caught depending on how zero is classed, and 0.2, 0, 0.1 could be taken for a crossing although DIFF never went below DEA. So a zero is a touch and settles nothing: the search looks back to the last value that is clearly on one side. The first run then gives a crossing at index 2, the second gives none.

Exact zero is also too strict for doubles. When prices stand still, the EMA steps can leave residues in the last digits, and their signs can flip from bar to bar. Taken literally, that would scatter triangles over a flat stretch. I treat anything within 1e-9 of zero as a touch. Real histogram values at ordinary price scales should be far larger than that, so no visible crossing should be lost.

For storage I want one more list aligned with macdValues, where element k is the index of the latest crossing at or before k, or -1 when there has been none. That one form answers both questions. A bar carries a mark exactly when its element equals its own index, and the legend distance is the index minus the stored element. The direction needs no separate field, because the histogram value at the crossing index is never near zero and its sign tells it.

The alternative is to work it all out inside draw. For the marks alone that would do, since only visible bars matter. The legend is different: the latest crossing can lie far to the left of the window, and draw would have to search back for it on each call. Recording it when a histogram value is stored costs a short look-back once, and each new element can fall back on the one before it.

The price is that the new list has to stay in step. calculate clears it with the others and adds one element right after each histogram value. appendData drops the last element together with the last histogram value, then adds one per recomputed bar. That drop matters: the newest bar may still be changing, so a crossing on it can appear or vanish as its value moves, and a stale element would leave a false mark behind.

As an example, take long 26 and medium 9, so histogram index 0 belongs to bar 33. With a histogram starting -0.2, -0.1, 0.3 and staying positive, the new list starts -1, -1, 2. Today the only signs of this on the plot are the two lines crossing and a bar in the rise colour at bar 35. With the change, bar 35 gets an upward triangle, and if the last visible bar is 40, its index is 7 and the legend adds CROSS:5 in the rise colour.

The mark is placed relative to DEA. On an upward crossing DEA is the lower of the two lines at that bar, and on a downward crossing it is the higher one, so stepping away from DEA clears both lines at that bar. The size follows textSize so it grows with the labels. With textSize 24 the half width is 8; with zeroYN 200, scale 100 and a dea of 0.5, the line sits at y 150, so an upward triangle has its tip at 158 and its base at 174. A downward one has its tip at 142 and its base at 126.

Since the vertical range fits the values and not the marks, a crossing close to an edge could push a triangle out of the panel. I limit the tip so the whole shape stays between the row under the legend and the bottom padding. If the bottom edge in that example is at 170, the tip moves up to 154 and the base lands on 170. It may then overlap the line, which I prefer to a cut-off mark or to widening the range, because the chart view reads getMaxValue and getMinValue for its own price bounds.

Drawing order is the reason the legend has to move. Each pass of the bar loop draws segments towards the next bar, so a mark painted inside the loop would be partly covered by the following segment. The marks therefore need their own pass after the loop. The legend is painted in the last turn of that same loop, under the test i == start + count - 1, so it would end up beneath the marks. Taking it out into its own method keeps it on top and gives the new item a sensible place.

That move must not alter the existing legend. With a count of zero the loop never runs and no legend appears, so the call is guarded by count > 0. The test start + count >= longP is the same as the last bar's diff index being at least zero, and the dea and macd test converts likewise. The "0.000" defaults, the 15 px gaps, the colours and the rule that STICK needs a histogram value all carry over.

The CROSS item comes last and is drawn only when its text ends at or before the right edge of the plot, so a narrow screen keeps today's legend instead of a clipped number. It is also left out while no crossing has happened. The method signatures used by the chart view stay as they are, and the marks reuse the rise and fall paints, which createPaint already sets to fill.

Tests should pin down the crossing rule first: a plain change of sign in each direction, a touch that returns to its side, a touch that goes through, and an all-zero histogram. Next, after calculate and then appendData with a last bar that changes side, the mark on that bar should follow the new value and the earlier ones should stay. For drawing, a recording canvas could check that a triangle near the edge stays inside the panel and that the legend is unchanged when there is no crossing.

@@ -1,11 +1,13 @@
 /*
  * Computes the MACD diff line, its signal line (dea) and the histogram (macd) from a list of OHLC
- * bars, then draws them as dashed guide lines, coloured bars, two polylines and a text legend on
- * an Android Canvas. calculate rebuilds the three lists from the full bar list, while appendData
- * uses TechnicalIndicators.macd to replace the last stored point and add newer ones. updateRange
- * scans the lists over a visible bar window to set minValue and maxValue, and draw scales
- * everything with those two values, so updateRange should run before draw after each data change.
- * The three lists and the min/max pair are the state these methods share.
+ * bars, then draws them as dashed guide lines, coloured bars, two polylines, triangles where diff
+ * crosses dea and a text legend on an Android Canvas. calculate rebuilds the three value lists
+ * from the full bar list, while appendData uses TechnicalIndicators.macd to replace the last
+ * stored point and add newer ones. Both record the crossings in a fourth list as they store each
+ * histogram value. updateRange scans the value lists over a visible bar window to set minValue and
+ * maxValue, and draw scales everything with those two values, so updateRange should run before
+ * draw after each data change. The four lists and the min/max pair are the state these methods
+ * share.
  */
 package app.chart.indicator;
 
@@ -38,6 +40,11 @@
      */
     private static final PathEffect dashEffect = new DashPathEffect(new float[]{2, 3, 2, 3}, 1);
     /**
+     * Histogram values this close to zero count as diff touching dea, so rounding residue on flat
+     * prices is not taken for a crossing.
+     */
+    private static final double CROSS_TOLERANCE = 1e-9;
+    /**
      * Static, so every instance shares it; draw overwrites it from ThemeConfig on each call.
      */
     public static int textSize = 22;
@@ -58,6 +65,12 @@
      * Same alignment as deaValues: element k is diff[k+sign-1] minus dea[k].
      */
     private List<Double> macdValues;//macd
+    /**
+     * Same alignment as macdValues: element k is the index of the latest crossing at or before k,
+     * or -1 when there is none. Element k equals k exactly where a crossing happens; the sign of
+     * macdValues at that index gives its direction.
+     */
+    private List<Integer> crossIndexes;//金叉、死叉
     private TechnicalIndicators macdCalculator;
     private TextFormatter textFormatter;
 
@@ -68,6 +81,7 @@
         deaValues = new ArrayList<>();
         diffValues = new ArrayList<>();
         macdValues = new ArrayList<>();
+        crossIndexes = new ArrayList<>();
     }
 
     /**
@@ -89,6 +103,8 @@
             diffValues.remove(diffValues.size() - 1);
             deaValues.remove(deaValues.size() - 1);
             macdValues.remove(macdValues.size() - 1);
+            // A crossing on the last bar may vanish with its new value, so it is dropped as well.
+            crossIndexes.remove(crossIndexes.size() - 1);
             // Recomputes bars size-newAddTimes up to size-1; for 100 bars and newAddTimes 2 that
             // is bars 98 and 99, so one point is replaced and one is new.
             for (; newAddTimes > 0; newAddTimes--) {
@@ -99,6 +115,7 @@
                 diffValues.add(diff);
                 deaValues.add(dea);
                 macdValues.add(macd);
+                crossIndexes.add(findCross(macdValues.size() - 1));
             }
         }
     }
@@ -149,7 +166,7 @@
     }
 
     /**
-     * 先绘制横线，然后绘制macd、diff、dea
+     * 先绘制横线，然后绘制macd、diff、dea，最后绘制金叉、死叉标记和文字说明
      *
      * @param start     绘制的起始点
      * @param count     总共需要绘制的数量
@@ -296,53 +313,126 @@
                     canvas.drawLine(stopX, startY, sCurrentX, sCurrentY, DEAPaint);
                 }
             }
-
-            //----------------文字说明----------------
-            if (i == start + count - 1) {
-                String diffS = "0.000";
-                // Without enough bars for diff the text stays "0.000".
-                if (start + count >= longP) {
-                    if ((i - (longP - 1)) < diffValues.size()) {
-                        diffS = textFormatter.format(diffValues.get(i - (longP - 1)));
-                    }
-                }
-
-                String deaS = "0.000";
-                String macdS = "0.000";
-                if (start + count >= (longP + mediumP - 1)) {
-                    if ((i - (longP + mediumP - 2)) < deaValues.size() && ((i - (longP + mediumP - 2)) < macdValues.size())) {
-                        deaS = textFormatter.format(deaValues.get(i - (longP + mediumP - 2)));
-                        macdS = textFormatter.format(macdValues.get(i - (longP + mediumP - 2)));
-                    }
-                }
-
-                String atrStr = "MACD(" + shortP + " , " + longP + " , " + mediumP + ")";
-                canvas.drawText(atrStr, leftPadding, topPadding + textSize + 5, textPaint);
-
-                // Each legend item starts 15 px after the measured width of the one before.
-                float left = leftPadding + textFormatter.measure(atrStr, textPaint) + 15;//15的间隔
-                //动态显示DEA的值
-                String str = "DEA:" + deaS;
-                // textPaint changes colour for each item, so later text drawn with it takes the
-                // last colour set.
-                textPaint.setColor(ThemeConfig.deaColor);
-                canvas.drawText(str, left, topPadding + textSize + 5, textPaint);
-
-                left = left + textFormatter.measure(str, textPaint) + 15;//15的间隔
-                //动态显示DIFF的值
-                str = "DIFF:" + diffS;
-                textPaint.setColor(ThemeConfig.diffColor);
-                canvas.drawText(str, left, topPadding + textSize + 5, textPaint);
-
-                left = left + textFormatter.measure(str, textPaint) + 15;
-                str = "STICK:" + macdS;
-                // The STICK item appears only when the last visible bar has a histogram value; its
-                // colour follows the sign.
-                if (i >= (longP + mediumP - 2) && (i - (longP + mediumP - 2)) < macdValues.size()) {
-                    textPaint.setColor(macdValues.get(i - (longP + mediumP - 2)) >= 0 ? ThemeConfig.riseColor : ThemeConfig.fallColor);
-                    canvas.drawText(str, left, topPadding + textSize + 5, textPaint);
-                }
-            }
+        }
+
+        //----------------金叉、死叉----------------
+        // Runs after the loop above, since each bar's segments reach the next bar and would cover
+        // its mark.
+        float plotTop = topPadding + textSize + 10;
+        float plotBottom = height - bottomPadding;
+        drawCrossMarks(canvas, start, count, kLineW, leftPadding, plotTop, plotBottom, zeroYN, scale, longP + mediumP - 2, redPaint, greenPaint);
+
+        //----------------文字说明----------------
+        if (count > 0) {
+            drawLegend(canvas, start + count - 1, leftPadding, right, topPadding + textSize + 5, longP, shortP, mediumP, textPaint);
+        }
+    }
+
+    /**
+     * 绘制金叉、死叉标记：金叉为线下方的向上三角形，死叉为线上方的向下三角形
+     *
+     * @param plotTop    top edge of the area the marks may use
+     * @param plotBottom bottom edge of the area the marks may use
+     * @param offset     bar that histogram index 0 belongs to
+     */
+    private void drawCrossMarks(Canvas canvas, int start, int count, double kLineW, int leftPadding, float plotTop, float plotBottom, float zeroYN, double scale, int offset, Paint risePaint, Paint fallPaint) {
+        // Half the width of a triangle, which is also its distance from the dea line; its height
+        // is twice that.
+        float half = textSize / 3f;
+        Path markPath = new Path();
+        for (int i = start; i < start + count; i++) {
+            int index = i - offset;
+            // Skips bars without a histogram value and bars where nothing crosses.
+            if (index < 0 || index >= crossIndexes.size() || crossIndexes.get(index) != index) {
+                continue;
+            }
+            // Same x as the histogram bar of bar i.
+            float x = (float) (kLineW * (i - start) + leftPadding + kLineW);
+            // dea is the lower line after an upward crossing and the higher one after a downward
+            // crossing, so stepping away from it clears both lines.
+            float deaY = (float) (zeroYN - deaValues.get(index) * scale);
+            markPath.reset();
+            if (macdValues.get(index) > 0) {//金叉
+                float tipY = Math.min(deaY + half, plotBottom - 2 * half);
+                markPath.moveTo(x, tipY);
+                markPath.lineTo(x - half, tipY + 2 * half);
+                markPath.lineTo(x + half, tipY + 2 * half);
+                markPath.close();
+                canvas.drawPath(markPath, risePaint);
+            } else {//死叉
+                float tipY = Math.max(deaY - half, plotTop + 2 * half);
+                markPath.moveTo(x, tipY);
+                markPath.lineTo(x - half, tipY - 2 * half);
+                markPath.lineTo(x + half, tipY - 2 * half);
+                markPath.close();
+                canvas.drawPath(markPath, fallPaint);
+            }
+        }
+    }
+
+    /**
+     * 绘制文字说明：参数、DEA、DIFF、STICK以及距最近一次交叉的K线数量
+     *
+     * @param last  last visible bar, whose values are shown
+     * @param right right edge of the plot area
+     * @param textY baseline of the legend text
+     */
+    private void drawLegend(Canvas canvas, int last, int leftPadding, float right, float textY, int longP, int shortP, int mediumP, Paint textPaint) {
+        int diffIndex = last - (longP - 1);
+        int index = last - (longP + mediumP - 2);
+        boolean hasMacd = index >= 0 && index < macdValues.size();
+
+        String diffS = "0.000";
+        // Without enough bars for diff the text stays "0.000".
+        if (diffIndex >= 0 && diffIndex < diffValues.size()) {
+            diffS = textFormatter.format(diffValues.get(diffIndex));
+        }
+
+        String deaS = "0.000";
+        String macdS = "0.000";
+        if (hasMacd && index < deaValues.size()) {
+            deaS = textFormatter.format(deaValues.get(index));
+            macdS = textFormatter.format(macdValues.get(index));
+        }
+
+        String atrStr = "MACD(" + shortP + " , " + longP + " , " + mediumP + ")";
+        canvas.drawText(atrStr, leftPadding, textY, textPaint);
+
+        // Each legend item starts 15 px after the measured width of the one before.
+        float left = leftPadding + textFormatter.measure(atrStr, textPaint) + 15;//15的间隔
+        //动态显示DEA的值
+        String str = "DEA:" + deaS;
+        // textPaint changes colour for each item, so later text drawn with it takes the last
+        // colour set.
+        textPaint.setColor(ThemeConfig.deaColor);
+        canvas.drawText(str, left, textY, textPaint);
+
+        left = left + textFormatter.measure(str, textPaint) + 15;//15的间隔
+        //动态显示DIFF的值
+        str = "DIFF:" + diffS;
+        textPaint.setColor(ThemeConfig.diffColor);
+        canvas.drawText(str, left, textY, textPaint);
+
+        // The STICK and CROSS items appear only when the last visible bar has a histogram value.
+        if (!hasMacd) {
+            return;
+        }
+        left = left + textFormatter.measure(str, textPaint) + 15;
+        str = "STICK:" + macdS;
+        textPaint.setColor(macdValues.get(index) >= 0 ? ThemeConfig.riseColor : ThemeConfig.fallColor);
+        canvas.drawText(str, left, textY, textPaint);
+
+        int cross = crossIndexes.get(index);
+        if (cross < 0) {
+            return;
+        }
+        left = left + textFormatter.measure(str, textPaint) + 15;
+        //距最近一次交叉的K线数量，0表示就在最后一根
+        str = "CROSS:" + (index - cross);
+        // Left out on narrow screens, where it would run past the plot area.
+        if (left + textFormatter.measure(str, textPaint) <= right) {
+            textPaint.setColor(macdValues.get(cross) > 0 ? ThemeConfig.riseColor : ThemeConfig.fallColor);
+            canvas.drawText(str, left, textY, textPaint);
         }
     }
 
@@ -371,6 +461,27 @@
     }
 
     /**
+     * Returns the element of crossIndexes for a histogram index; the elements before it must be
+     * stored already.
+     */
+    private int findCross(int index) {
+        double current = macdValues.get(index);
+        if (Math.abs(current) > CROSS_TOLERANCE) {
+            // Looks past touches to the last value clearly on one side, so touching dea and
+            // turning back is no crossing.
+            int previous = index - 1;
+            while (previous >= 0 && Math.abs(macdValues.get(previous)) <= CROSS_TOLERANCE) {
+                previous--;
+            }
+            if (previous >= 0 && (current > 0) != (macdValues.get(previous) > 0)) {
+                return index;
+            }
+        }
+        // No crossing here, so the latest one is that of the bar before.
+        return index > 0 ? crossIndexes.get(index - 1) : -1;
+    }
+
+    /**
      * 使用原始数据集合来计算macd
      *
      * @param datas 原始数据集合
@@ -392,6 +503,7 @@
         deaValues.clear();
         diffValues.clear();
         macdValues.clear();
+        crossIndexes.clear();
         String macd = "本次计算数据集合大小：" + datas.size();
         // The loops below read from this new list rather than from the caller's list.
         ArrayList<OHLCEntity> davitCopy = new ArrayList<>();
@@ -499,6 +611,7 @@
         // bar.
         for (int index = 0; index < deaValues.size(); index++) {
             macdValues.add(diffValues.get(index + sign - 1) - deaValues.get(index));
+            crossIndexes.add(findCross(index));
         }
 
         macd = "本次计算出DIFF：" + diffValues.size();
